Each connect returns a state stream that belongs to that one connection. When the connector moves on to another device, anyone still subscribed to the earlier stream hears nothing about the new one, and must be handed the new stream every time. A screen that shows the current connection should be able to subscribe once, even before the first connect, and then receive the state of whichever device is current, together with that device. After a switch it should learn of the new device at once, and no longer receive states from the old one. Existing callers must be unaffected.

The connector handles one device at a time, but its reporting is split per call. Each connect builds a fresh SocketRuntime after terminating the earlier one, and the caller gets the BehaviorSubject that belongs to that runtime. Apart from the injected lifecycle, the only thing that survives from one call to the next is the socket property, which is a plain variable: a reader can poll it, but nothing announces that its value has been replaced.

Suppose a screen subscribes to the stream returned for device A, and other code then connects device B. Under the present lines the screen stays attached to A's subject. It may still see A shut down, but B's states go to a different subject that the screen has never been given. With the new lines the screen subscribes once to statusStream and gets values such as SocketStatus(A, Connected), and after the switch it gets values that carry B.

I hook into the setter of socket rather than into connect. The property is public and writable, so an assignment from elsewhere would bypass anything I put in connect, while the setter sees every replacement. It feeds a private BehaviorSubject of runtimes, and statusStream is a switchMap over that subject. A subscriber who arrives before the first connect simply waits, and one who arrives later starts with the current runtime. The type and the initial null of socket stay as they are. Assigning null publishes nothing, so followers remain on the last runtime, which I state in the comment.

switchMap is the right operator here because of how a switch unfolds. The old runtime is asked to terminate first, and its last states may still arrive after the new runtime is in place. With flatMap, a late Disconnected from A could land after B's first state and make the screen look wrong. With switchMap, A's stream is dropped once B is published. A plain disconnect is different: socket keeps its runtime after Terminate, so followers still receive the shutdown states of that device.

There is one gap that simple forwarding would leave open. States reach a runtime's subject from the transition logger, which posts transition.toState on the runtime's executor, so a runtime that has made no transition probably has an empty subject. If B is connected while the lifecycle is stopped, a follower could go on showing A's last state indefinitely. followStates therefore begins with the runtime's initial state when the subject has no value yet, and the follower immediately gets SocketStatus(B, Disconnected).

I considered reading state at that moment instead of keeping initialState. The machine can be ahead of the subject, because the subject is filled through the executor. If two transitions are still queued, a follower would see the newest state, then the older one, then the newest again. Starting from the state captured at construction keeps the order right: Disconnected first, then whatever the subject delivers. If the subject already has a value, followStates returns it unchanged and the follower gets only the latest state.

Existing callers should notice nothing. connect keeps its BehaviorSubject return type, and stateStream still exposes the same subject without the extra first value, so the seeding affects only the new stream. I do extend the comment in connect to say that the returned subject covers that one runtime. The new stream lives on RxBleSocketConnector and not on the SocketConnector interface, because changing the interface would oblige any other implementation to follow. I also do not move values to another thread, so a screen has to observe on the main thread itself.

A test should subscribe to statusStream before any connect and check that nothing arrives. It should then connect A and B in turn and check that B's values carry B, that a runtime without transitions reports its initial state, and that a state pushed through A's subject after the switch is not delivered. A further case should connect first and subscribe afterwards, expecting the latest state once and no initial state in front of it.

@@ -26,6 +26,7 @@
 import de.ixvirel.talvavo.internal.extension.scheduleOn
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -43,12 +44,35 @@
      * disconnect does not clear it.
      */
     var socket: SocketRuntime? = null
+        set(value) {
+            field = value
+            // null publishes nothing, so statusStream then stays on the previous runtime
+            if (value != null) {
+                runtimes.onNext(value)
+            }
+        }
+
+    /**
+     * Announces every runtime that is put into socket and replays the latest one.
+     */
+    private val runtimes = BehaviorSubject.create<SocketRuntime>()
+
+    /**
+     * Follows the state of whichever runtime is current, across any number of connects. It can be
+     * subscribed before the first connect and starts with the current status if there is one.
+     * Once a new runtime is set, later states of the previous one are dropped. Values arrive on
+     * the thread that produced them.
+     */
+    val statusStream: Observable<SocketStatus> = runtimes.switchMap { runtime ->
+        runtime.followStates().map { state -> SocketStatus(runtime.device, state) }
+    }
 
     //region interface: SocketConnector
 
     override fun connect(device: Device): BehaviorSubject<SocketConnectorState> {
         // Each call builds a fresh runtime, after terminating the one of an earlier call. The
-        // returned BehaviorSubject replays the latest state to new subscribers.
+        // returned BehaviorSubject replays the latest state to new subscribers. It covers this one
+        // runtime only; statusStream carries on across calls.
         disconnect()
         return SocketRuntime(device, lifecycle).also {
             it.bindToLifeCycle()
@@ -98,6 +122,18 @@
          */
         val state get() = stateMachine.state
         val stateStream get() = mStateStreamController
+
+        /**
+         * State of the machine before any transition, i.e. Disconnected.
+         */
+        internal val initialState: SocketConnectorState = stateMachine.state
+
+        /**
+         * Like stateStream, but begins with the initial state while no transition has been
+         * published yet, so that a subscriber always gets a value at once.
+         */
+        internal fun followStates(): Observable<SocketConnectorState> =
+                if (stateStream.hasValue()) stateStream else stateStream.startWith(initialState)
 
         /**
          * Must be called once after construction before lifecycle states reach the runtime; the
@@ -218,6 +254,11 @@
     }
     //endregion
 
+    /**
+     * State of the current runtime together with the device it belongs to.
+     */
+    data class SocketStatus(val device: Device, val state: SocketConnectorState)
+
     companion object {
         /**
          * Log tag used by the runtime's info calls.
